The string helpers only come in fixed shapes: two or three strings joined, a builder started from exactly three strings, two strings appended to a builder, and one log helper that joins exactly two parts. A caller with four parts, or with a mix of numbers and characters that no typed helper covers, has to chain or nest calls and often gets an intermediate string it does not want. I want the joining, builder, append and logging helpers to accept any number of parts, with the same null handling and text as the fixed ones. Every existing helper must keep returning exactly what it returns today.

The string half of this class is a set of fixed-arity shortcuts. concatThreeStrings and stringConcat start a StringBuilder from their first argument and append the rest. builderOfThree does the same but hands back the builder. appendStrings pushes two strings onto a builder the caller owns and returns the whole contents. logConcat joins two strings and passes the result to LogUtil.warn under a tag. All but appendStrings repeat the same pattern, new StringBuilder(first) followed by a fixed chain of appends, and each one covers only its own length.

That is the gap. A caller that has four pieces has no helper to use. It either nests concatThreeStrings inside another call or builds its own StringBuilder. The append helpers are narrower still, because they are split by type: float then char, int then char, int then String, String then String. A caller that needs int, char, float, char has to call appendIntChar and then appendFloatChar. It also gets back the intermediate contents from the first call, which it has to throw away. We know of at least one caller, the composing-text command, that ends its description with appendIntChar on the cursor position and ')'. That is exactly the kind of tail that grows a second field sooner or later.

I want open-ended versions of the four shapes: a plain concatenation, a builder starter, an append onto a caller's builder, and a tagged log line. Each should behave the way the fixed helpers do. I also want the fixed helpers that share a shape to be built on top of them, so the rule lives in one place.

For concatenation and the builder starter, the signature takes a required String first and then String... rest. Making the first string a real parameter is deliberate. Today a null first argument to concatThreeStrings, stringConcat or builderOfThree throws NullPointerException, because the StringBuilder(String) constructor asks the string for its length. A plain String... parameter would tempt the implementation into starting from an empty builder, and then a null first part would come out as "null" instead of throwing. With first kept separate, the open-ended helper can call new StringBuilder(first) exactly as the fixed ones do, and append every later part with append(String). A null later part is then appended as "null", which matches what the fixed helpers do with a null second or third argument. The concatenating helper is only the builder starter followed by toString, so the two can never drift apart.

With that in place, concatThreeStrings becomes a call to concatAll(first, second, third), and stringConcat becomes concatAll(first, second). builderOfThree becomes builderOf(first, second, third). The sequence of StringBuilder operations is the same as before, so the results and the exceptions are the same. For example, concatThreeStrings("a", "b", "c") gives "abc" now and gives "abc" afterwards. concatThreeStrings(null, "b", "c") throws NullPointerException now and still does. The comment on builderOfThree says it returns the builder so callers can keep appending, and that stays true because builderOf returns the builder it created.

I leave concatStrings alone on purpose. It uses the + operator, and with a null first argument it produces "null..." instead of throwing. Routing it through concatAll would quietly change that case. The task says every helper keeps its results, so that one stays as it is.

The append helper is different because its parts are not all strings. I take StringBuilder builder, Object... parts and append each part through append(Object), which goes through String.valueOf. For a boxed Float, Integer or Character this gives the same text as the typed append overloads, so a float prints the way appendFloatChar prints it and a char prints as the single character. A null part appends "null", which is also what append(String) does with a null string. That means appendStrings can delegate to appendAll(builder, first, second) without any visible difference: the builder is changed the same way and the whole contents are returned. I keep appendFloatChar, appendIntChar and appendIntString as they are. They already avoid boxing, and the known caller of appendIntChar must get exactly what it gets today.

A concrete example of the new helper: with a builder holding "x(", appendAll(builder, 3, ',', 1.5f, ')') leaves the builder at "x(3,1.5)" and returns that string. Today the same result needs appendIntChar(builder, 3, ',') followed by appendFloatChar(builder, 1.5f, ')'), and the first call returns "x(3," for nothing.

Taking Object... has a few edge cases I want written down rather than discovered. A char array passed as one part goes through append(Object), so it is appended as the array object and not as its characters. That differs from StringBuilder.append(char[]), and I say so in the comment. A String[] passed as the only trailing argument is spread into separate parts, because String[] is an Object[]. That is probably what a caller means. Passing a bare null as the whole parts argument hands the method a null array, and the loop throws NullPointerException. I leave that as it is: it matches the file's habit of failing with NullPointerException on bad input, and a single null part written as (Object) null still appends "null". A null builder throws on the first append or, with no parts, on toString, which matches the typed helpers.

The comment over appendFloatChar says that "this and the next three helpers" change the caller's builder and return its whole contents. That is still true of those four. appendAll shares the same contract, so I extend the comment to name it instead of leaving readers to guess whether the new helper returns only the appended part.

For logging, logConcat takes the tag last, after the two message parts. A variadic version cannot keep that order, because the trailing parameter has to be the parts. So the new helper takes the tag first, then a required first part, then the rest, and builds the message with concatAll. I note the reversed order in its comment, since it is the kind of thing a caller gets wrong by analogy with logConcat. logConcat itself now builds its message through concatAll(first, second). It calls LogUtil.warn with the same tag and the same text, including the NullPointerException for a null first part, which happens before anything is logged, just as it does now.

The file header describes the class as holding "string builders and concatenations". I widen that to say they come in fixed and in any length, so the summary matches what the class offers. Nothing else in the header changes.

I also considered the alternatives the code itself suggests. One is simply adding concatFourStrings, builderOfFour and more typed append pairs as callers need them. That is the pattern the file already follows, and it grows combinatorially, especially for the typed appends. Another is rewriting every fixed helper, including the typed appends and concatStrings, in terms of the new ones. That would box primitives on paths that do not need it, and it would change concatStrings' null behaviour. Delegating only where the semantics are identical keeps callers safe and still removes the duplicated chains.

Tests should pin the equivalences. They should check that concatThreeStrings, stringConcat and builderOfThree give the same strings as before for ordinary input and for a null later part ("a", null gives "anull"), and still throw NullPointerException for a null first part. They should check that appendStrings still mutates the builder and returns the full contents. They should check that appendAll with 3, ',', 1.5f, ')' gives the same text as the appendIntChar plus appendFloatChar pair, that concatAll with a single argument returns that argument's text, and that logConcatAll warns under the given tag with the joined message.

@@ -1,7 +1,7 @@
 /*
- * Static helpers shared by other code: string builders and concatenations, argument checks that
- * throw NullPointerException through throw null, composer recording shortcuts, and helpers that
- * fill maps, lists and logs.
+ * Static helpers shared by other code: string builders and concatenations of fixed and of any
+ * length, argument checks that throw NullPointerException through throw null, composer recording
+ * shortcuts, and helpers that fill maps, lists and logs.
  */
 package unnamed;
 
@@ -137,7 +137,16 @@
     }
 
     public static String concatThreeStrings(String first, String second, String third) {
-        return new StringBuilder(first).append(second).append(third).toString();
+        return concatAll(first, second, third);
+    }
+
+    /**
+     * Concatenates any number of strings in order; for example, ("a", "b", "c", "d") gives "abcd".
+     * Like the fixed-length helpers, a null first string throws NullPointerException, while a null
+     * string among the rest is appended as "null".
+     */
+    public static String concatAll(String first, String... rest) {
+        return builderOf(first, rest).toString();
     }
 
     /**
@@ -148,8 +157,8 @@
     }
 
     /**
-     * This and the next three helpers change the caller's builder and return its whole contents,
-     * not only the appended part.
+     * This and the next three helpers, like appendAll below them, change the caller's builder and
+     * return its whole contents, not only the appended part.
      */
     public static String appendFloatChar(StringBuilder builder, float value, char suffix) {
         builder.append(value);
@@ -170,8 +179,19 @@
     }
 
     public static String appendStrings(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
+        return appendAll(builder, first, second);
+    }
+
+    /**
+     * Appends each part in order through its string form, so a float, int or char gives the same
+     * text as the typed helpers above and a null part gives "null". A char array is appended as an
+     * object, not as its characters. For example, a builder holding "x(" with (3, ',', 1.5f, ')')
+     * ends as "x(3,1.5)".
+     */
+    public static String appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
         return builder.toString();
     }
 
@@ -179,7 +199,20 @@
      * Returns the builder rather than a string, so callers can keep appending.
      */
     public static StringBuilder builderOfThree(String first, String second, String third) {
-        return new StringBuilder(first).append(second).append(third);
+        return builderOf(first, second, third);
+    }
+
+    /**
+     * Starts a builder from the first string and appends the rest in order, returning the builder
+     * so callers can keep appending. A null first string throws NullPointerException; a null string
+     * among the rest is appended as "null".
+     */
+    public static StringBuilder builderOf(String first, String... rest) {
+        StringBuilder builder = new StringBuilder(first);
+        for (String part : rest) {
+            builder.append(part);
+        }
+        return builder;
     }
 
     /**
@@ -207,7 +240,15 @@
     }
 
     public static void logConcat(String first, String second, String tag) {
-        LogUtil.warn(tag, new StringBuilder(first).append(second).toString());
+        LogUtil.warn(tag, concatAll(first, second));
+    }
+
+    /**
+     * The tag comes first here, unlike logConcat, because the message parts take the remaining
+     * arguments; the message is built as concatAll builds it.
+     */
+    public static void logConcatAll(String tag, String first, String... rest) {
+        LogUtil.warn(tag, concatAll(first, rest));
     }
 
     /**
@@ -221,7 +262,7 @@
     }
 
     public static String stringConcat(String first, String second) {
-        return new StringBuilder(first).append(second).toString();
+        return concatAll(first, second);
     }
 
     /**
